When the FCM token cannot be registered for call pushes after a sign-in, the failure is only logged. The user then counts as authenticated but may never receive an incoming call push. A failed registration should be retried a few times with growing pauses, and callers who want it should be able to learn the final outcome. Existing sign-in calls must keep working unchanged, and sign-in success must not wait for registration. Signing out must stop outstanding retries. If sign-out fails and the user stays signed in, call pushes should be registered again.

The success branch of the authenticate callback calls registerCallsPushToken(fcmToken), sets isAuthenticated to true and calls onAuthenticated. The registration itself is a single asynchronous request whose callback does nothing but log. If it fails, the only trace is a Log.e line, and nothing in this class tries again until someone calls authenticate once more.

That matters because the rest of the program takes isAuthenticated at face value. LetstrackPushMessageService checks the flag when it handles a push, but the flag says nothing about whether the token was ever registered. One dropped request right after sign-in therefore leaves a user who looks signed in and probably gets no call pushes, while no caller has a way to find out.

I want two things: recovery from a transient failure, and a way to hear the final result. Making onAuthenticated wait for the registration would deliver the second, but it would delay or fail a sign-in for a reason that is not about signing in. The present order, where sign-in success is reported without waiting for the registration, is right, so I keep it.

For the reporting I considered another method on AuthenticationListener. The activities implement that interface as anonymous Java classes, and a new method there would probably break them, since a Kotlin default body only helps Java implementers under certain compiler settings. A separate PushRegistrationListener, passed as an optional last parameter, avoids this. With @JvmOverloads the four-argument call from Java still resolves, and a null listener simply means nobody is told.

The retry is bounded to three attempts in total. Before the next attempt I wait the attempt number times 5000 ms, so the pauses are 5 and 10 seconds. I do not try to tell permanent errors from transient ones, because the present code only uses the message of SendBirdException and I would be guessing at codes. With three attempts, a permanent error costs two extra requests, which is acceptable.

Take a registration that fails once with the message "timeout" and would succeed on a second try. Today the callback logs "Failed to register push token for call: timeout" and the matter ends there. With the new code the log says attempt 1 of 3, a second request goes out after 5000 ms, its success is logged, and onPushRegistered is called if a listener was given.

Now take one that fails three times with "timeout". Today that is the same single log line, because only one request is ever made. With the new code there are requests at the start, about 5 seconds after the first failure and about 10 seconds after the second. After the third failure onPushRegistrationFailed receives "timeout". A null message becomes "Unknown error", the same fallback that authenticate already uses.

The retry state has to live in the companion and not in an instance. SplashActivity, NewLoginActivity and DashboardActivity each construct their own SendBirdCallManager, and DashboardActivity builds a fresh one to sign out. A per-instance handler would leave that fresh manager unable to stop a retry that an earlier sign-in had scheduled. Keeping the registration functions in the companion also means that a pending retry does not hold on to a manager and, through its context, to an activity. A listener that the caller passes is still held until the retries finish, which seems fair.

Removing callbacks from the handler is not enough to stop a registration, because a request may already be in flight and its failure would then schedule a new retry. So each registration carries a round number, and cancelPushRegistration increments the shared counter as well as clearing the handler. A callback whose round is no longer current logs that and does nothing else. Starting a new registration goes through the same cancellation, so a second sign-in replaces the retries of the first one instead of running beside them.

One consequence should be stated in the interface comment: a listener whose registration has been superseded hears nothing. Calling it with a failure would be misleading, since a newer registration may well succeed, and reporting a success that a sign-out is about to undo would be no better.

In deAuthenticate I cancel immediately before unregisterPushToken. Cancelling later, in its success callback, would let a retry fire in between and register the token again just after it was removed. I do not cancel on the path without a stored token, because that path only reports false and no sign-out is attempted, so the retries should carry on there.

Cancelling brings an obligation when the sign-out then fails. If unregistering fails, the user is still signed in but the retries have been stopped. If deauthenticate fails after unregistering succeeded, the user is still signed in and the token has just been removed, which is already a gap today. In both branches I start a new registration with the same token and no listener. I do this before handler.onResult(false), so that a handler which immediately signs out again cancels this registration and is not overtaken by it.

Some limits remain. A registration request already in flight cannot be recalled, so it could in theory reach the server after the unregister request. The round check only keeps it from causing further work here. The counter is also a plain variable, which relies on the SDK delivering its callbacks on the main thread. That is probably the case, but it should be checked against how the SDK is configured, because the retries themselves run on the main looper.

A test should replace the SDK calls with fakes and control the main looper's clock. It should pin down that onAuthenticated arrives without waiting for registration, that a failure followed by a success gives exactly two requests and one onPushRegistered, and that three failures give one onPushRegistrationFailed and no fourth request. It should also show that a sign-out during a pause leaves no later request, that a late failure from an old round schedules nothing, and that each failed sign-out branch registers the token again. The four-argument call from Java deserves a compile check too.

@@ -1,13 +1,16 @@
 /*
  * Wraps the SendBird Calls SDK for one app id and reports every outcome through small listener
  * interfaces instead of return values. init sets up the SDK. authenticate signs a user in and then
- * registers the FCM token for call pushes. deAuthenticate unregisters the stored push token, signs
+ * registers the FCM token for call pushes, with a few retries if that fails. deAuthenticate stops
+ * those retries, unregisters the stored push token, signs
  * out, and only then blanks the stored SendBird user id and access token. The companion's
  * isAuthenticated flag is shared by every instance.
  */
 package com.pb.letstrackpro.service.sendbird.calls
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pb.letstrackpro.helpers.LetstrackPreference
 import com.sendbird.calls.AuthenticateParams
@@ -28,10 +31,64 @@
          * Only authenticate's callback writes this flag, so deAuthenticate leaves it unchanged.
          */
         var isAuthenticated = false
+
+        private const val MAX_PUSH_REGISTRATION_ATTEMPTS = 3
+        private const val PUSH_RETRY_DELAY_MS = 5000L
+
+        // Shared by every instance, because a sign-out may come from another instance than the
+        // sign-in whose retries it has to stop.
+        private val pushRetryHandler = Handler(Looper.getMainLooper())
+        private var pushRegistrationRound = 0
+
+        private fun startPushRegistration(token: String, listener: PushRegistrationListener?) {
+            cancelPushRegistration()
+            registerCallsPushToken(token, 1, pushRegistrationRound, listener)
+        }
+
+        private fun cancelPushRegistration() {
+            // The new round number also makes a request that is still in flight give up.
+            pushRegistrationRound++
+            pushRetryHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun registerCallsPushToken(
+            token: String,
+            attempt: Int,
+            round: Int,
+            listener: PushRegistrationListener?
+        ) {
+            SendBirdCall.registerPushToken(token, true) { e: SendBirdException? ->
+                if (round != pushRegistrationRound) {
+                    Log.d(TAG, "Ignoring the result of a superseded push token registration")
+                } else if (e == null) {
+                    Log.d(TAG, "Push token registered successfully for call")
+                    listener?.onPushRegistered()
+                } else {
+                    Log.e(TAG, "Failed to register push token for call (attempt $attempt of $MAX_PUSH_REGISTRATION_ATTEMPTS): ${e.message}")
+                    if (attempt < MAX_PUSH_REGISTRATION_ATTEMPTS) {
+                        pushRetryHandler.postDelayed(
+                            { registerCallsPushToken(token, attempt + 1, round, listener) },
+                            attempt * PUSH_RETRY_DELAY_MS
+                        )
+                    } else {
+                        listener?.onPushRegistrationFailed(e.message ?: "Unknown error")
+                    }
+                }
+            }
+        }
     }
 
     interface DeAuthenticateListener {
         fun onResult(isSuccess: Boolean)
+    }
+
+    /**
+     * Hears the final outcome of the push registration that follows a sign-in. Neither method is
+     * called when a later sign-in or a sign-out supersedes that registration.
+     */
+    interface PushRegistrationListener {
+        fun onPushRegistered()
+        fun onPushRegistrationFailed(error: String)
     }
 
     interface SendBirdInitListener {
@@ -53,20 +110,22 @@
         }
     }
 
+    @JvmOverloads
     fun authenticate(
         userId: String,
         accessToken: String?,
         fcmToken: String,
-        listener: AuthenticationListener
+        listener: AuthenticationListener,
+        pushListener: PushRegistrationListener? = null
     ) {
         val params = AuthenticateParams(userId).setAccessToken(accessToken)
 
         // The listener hears of success as soon as the sign-in completes. Push registration runs
-        // on its own afterwards, and its outcome is only logged.
+        // on its own afterwards, and only pushListener hears of its outcome.
         SendBirdCall.authenticate(params) { _, e ->
             if (e == null) {
                 // After authentication, register push token for calls
-                registerCallsPushToken(fcmToken)
+                startPushRegistration(fcmToken, pushListener)
 
                 isAuthenticated = true
                 Log.d(TAG, "Sendbird Authentication successful")
@@ -75,18 +134,6 @@
                 isAuthenticated = false
                 Log.d(TAG, "Sendbird Authentication failed: ${e.message}")
                 listener.onAuthenticationFailed(e.message ?: "Unknown error")
-            }
-        }
-    }
-
-    private fun registerCallsPushToken(token: String) {
-        // A failure here is logged but never reaches the AuthenticationListener, so the user can
-        // stay authenticated without call pushes.
-        SendBirdCall.registerPushToken(token, true) { e: SendBirdException? ->
-            if (e == null) {
-                Log.d(TAG, "Push token registered successfully for call")
-            } else {
-                Log.e(TAG, "Failed to register push token for call: ${e.message}")
             }
         }
     }
@@ -106,6 +153,8 @@
         // stays signed in.
         if (token.isNullOrEmpty().not()) {
             Log.i(tag, "de-authenticate() => unregisterPushToken")
+            // A pending retry must not register the token again once it is unregistered.
+            cancelPushRegistration()
             // The isNullOrEmpty check above keeps token non-null here.
             SendBirdCall.unregisterPushToken(token!!) { e: SendBirdException? ->
                 when (e) {
@@ -120,6 +169,8 @@
                                 preference.setSendbirdUserId("")
                                 preference.setSendbirdAccessToken("")
                             } else {
+                                // Still signed in, but the token has just been unregistered.
+                                startPushRegistration(token!!, null)
                                 handler.onResult(false)
                                 Log.i(tag, "de-authenticate() => deauthenticate() => Failed (e: ${de.message})")
                             }
@@ -127,7 +178,9 @@
                     }
 
                     else -> {
-                        // When unregistering fails, deauthenticate is never attempted.
+                        // When unregistering fails, deauthenticate is never attempted. The user
+                        // stays signed in, so the registration stopped above starts again.
+                        startPushRegistration(token!!, null)
                         handler.onResult(false)
                         Log.i(tag, "de-authenticate() => unregisterPushToken() => Failed (e: ${e.message})")
                     }
